The image grid used on the review screens always allows up to nine pictures. The limit is a fixed constant in the adapter, so a screen that should accept fewer images, or more, cannot say so. The add cell keeps appearing until nine images are present. The code that reacts to the add tap also has no way to ask the adapter how many more images it may pick. Each screen should be able to set its own limit. The grid should hide the add cell at that limit and report how many slots are left. Screens that set nothing keep today's limit of nine.

Today the adapter decides whether to show the trailing add cell in getItemCount. The count is list.size() + 1 when isShowAdd is true and list.size() < MAX_NUM, and list.size() otherwise. MAX_NUM is a private static final int set to 9. Every instance shares it, and nothing outside the class can change it. The add cell is recognised in isAddCell simply as position == list.size(). That check only matters when getItemCount has added the extra slot, so the limit lives in exactly one comparison.

This is the gap. Three review screens build this adapter. Each passes a list through setList and wires an add listener and a delete listener, and each gets the same ceiling of nine. A review form that should accept only three photos still shows the add cell with three images present. The listener behind onAddPicClick probably has to repeat the limit itself to know how many images the picker may return. If that copy disagrees with the adapter, the grid and the picker drift apart. The adapter is the one component that knows both the limit and the current list size, so it should own both facts.

I want a per-instance limit that starts at the current default. Callers that never touch it must see exactly today's behaviour. So I keep MAX_NUM as the default value and add an instance field selectMax initialised to it. getItemCount then compares against selectMax instead of the constant. With no setter call, getItemCount returns the same values it does now for every list size and every isShowAdd value.

I considered adding a constructor parameter instead. The three call sites all use the three-argument constructor, so a new parameter would mean an overload. That does nothing a setter cannot do, and it fixes the limit at construction. A setter, setSelectMax, fits the adapter's existing style better: the delete listener and the list are already supplied through setters. A getter, getSelectMax, lets a screen read the value back without keeping its own copy.

I also add getRemainingCount, which returns Math.max(0, selectMax - list.size()). This is what the add listener actually needs when it opens a picker. The clamp to zero matters because the list can hold more images than the limit. A screen might lower the limit after images are already picked, or setList might be handed a longer list. A negative "remaining" value would be nonsense for a picker, so the clamp stays.

Invalid limits need a rule. A limit of zero or below could mean "never show the add cell", but isShowAdd already covers that and is fixed at construction. A second way to say the same thing would only confuse. I treat values below 1 as a request for the default and fall back to MAX_NUM. The field comment then truthfully says the limit is always at least 1. The alternative, throwing IllegalArgumentException, is harsher than anything else in this adapter. It also does not guard its other inputs that way, for example setList quietly turns null into an empty list.

Notification is the one place where I deliberately differ from setList. setList does not notify, and its comment tells callers to refresh the grid themselves. That works because callers who replace the list are already thinking about a data change. Changing the limit is different. It can change getItemCount on its own, by adding or removing the add cell, while the list stays the same. If the RecyclerView is not told, its cached item count can disagree with the adapter, and the add cell may not appear or disappear. So setSelectMax calls notifyDataSetChanged, but only when the effective value actually changes. Setting the same limit twice, or passing an invalid value while the default is already in force, does no work. A short comment at that call explains why this setter notifies when setList does not. If the setter runs before the adapter is attached, the notification has no observers and is harmless.

Lowering the limit below the current list size needs a policy. The adapter's header says it never changes the list itself; removal is the delete listener's job. So I do not truncate. The grid keeps showing every image, and only the add cell reacts to the limit. The Javadoc on setSelectMax states this, and getRemainingCount reports zero in that case. isAddCell needs no change. When list.size() is at or above selectMax, getItemCount equals list.size(), and the add position is never bound.

Concrete examples, with isShowAdd true. With the default limit and two images, getItemCount gives 3 under both the present and the new lines, and position 2 is the add cell. After setSelectMax(3), two images still give 3 with the add cell at position 2, and getRemainingCount returns 1. With three images, the present lines give 4, because 3 < 9 adds a slot and the add cell sits at position 3. Under the new lines with the limit at 3, the count is 3 and no add cell shows. With five images and the limit at 3, the count is 5, every image is shown, and getRemainingCount returns 0. With isShowAdd false, the count is always list.size() whatever the limit, exactly as now.

The comments must stay accurate. The class header describes the add cell as "optional" and trailing. I extend it to say the cell hides once the list reaches the image limit, which defaults to nine and can be changed per screen. The Javadoc on MAX_NUM currently says the add cell disappears once that many images are present. That would be false once a screen sets another limit, so it becomes the default used until setSelectMax is called. The comment in getItemCount quotes concrete counts built on the nine-image ceiling. I reword it in terms of the limit and keep the default numbers as the example, so it stays true for callers that never set a limit.

Nothing else in the class depends on the constant. onBindViewHolder uses isAddCell and list, and onCreateViewHolder and the holder do not involve the limit. The listener interfaces keep their names and signatures, because the three activities implement them anonymously. Changing onAddPicClick to carry the remaining count would break all three. Exposing the count through a getter is the compatible route: a listener that already holds the adapter reference can call gridImageAdapter.getRemainingCount().

A test should pin down several things. With no setter call, getItemCount gives list.size() + 1 for sizes 0 through 8 and 9 at size 9. setSelectMax(3) gives 3 for three images and 3 for two images. setSelectMax(0) and setSelectMax(-1) leave getSelectMax at 9. getRemainingCount never goes below zero when the list is longer than the limit. setSelectMax with a new value triggers a data-set change and with the same value does not; a registered AdapterDataObserver can check both. isShowAdd false must still ignore the limit entirely.

The change stays within the adapter's own job: deciding when the grid offers another picture. It adds no behaviour the callers do not opt into. The default path is numerically identical to today's, and every existing call to the constructor, setList and setDelImgClickListener compiles and behaves as before.

@@ -3,7 +3,8 @@
  * for a new picture. The image list is owned here and replaced through setList; taps on the add
  * cell and on delete icons are only reported through the two listener interfaces, and this adapter
  * never changes the list itself, so the listener has to update it and notify. Position list.size()
- * is always the add cell when it is shown.
+ * is always the add cell when it is shown. The add cell hides once the list reaches the image
+ * limit, which defaults to nine and can be changed per screen with setSelectMax.
  */
 package com.norsalia.users.adapters;
 
@@ -27,7 +28,8 @@
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ImageHolder> {
     /**
-     * The add cell disappears once this many images are present.
+     * Default image limit, used until setSelectMax is called; with it the add cell disappears
+     * once this many images are present.
      */
     private static final int MAX_NUM = 9;// 最多显示的图片数
 
@@ -36,6 +38,10 @@
      * Fixed at construction; when false, no add cell is ever shown.
      */
     private boolean isShowAdd;// 是否显示添加格
+    /**
+     * Current image limit; starts at MAX_NUM and is always at least 1.
+     */
+    private int selectMax = MAX_NUM;
     private List<LocalMedia> list = new ArrayList<>();
     private onAddPicClickListener mOnAddPicClickListener;
     private delImgClickListener mDelImgClickListener;
@@ -58,6 +64,32 @@
         this.mDelImgClickListener = delImgClickListener;
     }
 
+    /**
+     * Sets how many images the grid accepts before the add cell is hidden. Values below 1 fall
+     * back to MAX_NUM. A list that already holds more images than the new limit is still shown in
+     * full; only the add cell reacts to the limit.
+     */
+    public void setSelectMax(int selectMax) {
+        int newMax = selectMax > 0 ? selectMax : MAX_NUM;
+        if (newMax != this.selectMax) {
+            this.selectMax = newMax;
+            // Unlike setList, the limit alone can change the item count, so refresh here.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * How many more images may be picked before the limit is reached, for example to pass to a
+     * picker from onAddPicClick. Never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - list.size());
+    }
+
     public void setList(List<LocalMedia> list) {
         // Does not notify; callers must refresh the grid themselves after setting a new list.
         this.list = list != null ? list : new ArrayList<LocalMedia>();
@@ -71,10 +103,11 @@
 
     @Override
     public int getItemCount() {
-        // With isShowAdd true and 3 images the count is 4 and position 3 is the add cell; with 9
-        // images the count stays 9 and no add cell shows; with isShowAdd false the count is always
-        // the list size.
-        return isShowAdd && list.size() < MAX_NUM ? list.size() + 1 : list.size();
+        // With isShowAdd true and the default limit of 9, 3 images give a count of 4 and position 3
+        // is the add cell; at 9 images (or any count at or above the current limit) the count is
+        // the list size and no add cell shows; with isShowAdd false the count is always the list
+        // size.
+        return isShowAdd && list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
